If a download disappears from the downloaded list while its remove confirmation is still open, the question stays up and "yes" asks for the deletion of something already gone. The confirmation should go away once its track is no longer downloaded, and stay open otherwise.

When the manager reports a list change, onListsChanged only posts refreshAdapter to the UI thread. The rows are brought up to date, but a confirmation opened earlier from onRemoveClicked is left alone. Its listener holds the track captured at the tap, so confirming still calls downloadManager.deleteCompleted(track, true), whether or not that track is still downloaded. Nothing in the fragment remembers which track the open question is about, so the list callback has no way to tell that the question is out of date.

I want to remember that track in pendingRemoval when the dialog is shown and compare it with the downloaded list on each change. Checking only inside onConfirm would avoid the pointless delete, but the user would still face a question about a row that has vanished, and "yes" would silently do nothing. Closing the dialog on every list change would be too blunt, because an unrelated download finishing would take away a valid question. The comparison belongs in the same UI-thread runnable as the refresh, since it touches the dialog, and running it after refreshAdapter keeps the row update first.

Take a dialog open for track A. If the callback delivers a list holding only B, today the rows refresh and the dialog for A stays; with the check, pendingRemoval is not in the list, so it is cleared and the dialog is dismissed. If the callback delivers A and B, the dialog stays in both cases. A normal confirmation needs care: deleteCompleted probably triggers the callback itself, possibly before onConfirm returns, so I clear pendingRemoval just before that call to keep the fragment from dismissing the dialog in the middle of its own click handling. After a "no" the field keeps its value, and the worst outcome is a later dismiss on a dialog that is already closed.

The check relies on contains, so it still has to be confirmed that the manager keeps the same track objects in its list, or that they define equality; otherwise a rebuilt list would close a valid question. Tests should pin down three cases: the asked-about track leaving the list closes the dialog, another track arriving or leaving keeps it open, and confirming still deletes the chosen track exactly once.

@@ -52,6 +52,8 @@
 
     private DownloadedAdapter adapter;
     private ConfirmDialog confirmDialog;
+    // The track the remove confirmation was last opened for, until it is confirmed or goes stale.
+    private DownloadableTrack pendingRemoval;
     private RecyclerView.AdapterDataObserver adapterObserver;
     /**
      * The shared manager instance is captured when the fragment is constructed and used both for
@@ -111,6 +113,7 @@
             confirmDialog = new ConfirmDialog();
         }
 
+        pendingRemoval = track;
         String removeFromDownloads = getString(R.string.msg_remove_from_downloads, track.getName());
         confirmDialog.show(getActivity(), removeFromDownloads, getString(R.string.action_yes), getString(R.string.action_no), new ConfirmDialog.ConfirmListener() {
             @Override
@@ -121,6 +124,7 @@
                     return;
                 }
 
+                pendingRemoval = null;
                 downloadManager.deleteCompleted(track, true);
             }
         });
@@ -172,7 +176,22 @@
 
         // The refresh is posted with runOnUiThread so the adapter is only notified on the UI
         // thread, whichever thread delivers the callback.
-        getActivity().runOnUiThread(() -> refreshAdapter());
+        getActivity().runOnUiThread(() -> {
+            refreshAdapter();
+            closeStaleConfirmation(downloaded);
+        });
+    }
+
+    /**
+     * Closes the remove confirmation when the track it asks about has left the downloaded list.
+     */
+    private void closeStaleConfirmation(List<Downloadable> downloaded) {
+        if (pendingRemoval == null || downloaded.contains(pendingRemoval)) {
+            return;
+        }
+
+        pendingRemoval = null;
+        confirmDialog.dismiss();
     }
 
     /**
